The signature screen lets the user save before the device has reported a position. Until the first fix arrives, both coordinates are 0.0, so the signature image is watermarked "0.0,0.0" and the sign request sends "0.0" and "0.0" as if that were a real place. The user gets no warning. This also happens if location keeps failing, for example when positioning is switched off.

Saving should be refused until a real fix exists. The user should be told why, shown the last location error if there is one, and offered a retry. The screen should also clear that prompt once a fix comes in.

Today the save button on this screen goes straight into `ServerTimeSync.requestServerTime`. When the time comes back, it builds the watermark text from `longitude + "," + latitude`, writes the JPEG and starts the upload. The upload's handler puts `String.valueOf(longitude)` and `String.valueOf(latitude)` into the `UnionUserSignBean`. At no point does it ask whether those two doubles were ever set. The field comment says it plainly: both stay 0.0 until a fix arrives, and a save made earlier carries 0.0.

The cause is that the doubles have no way to say "no value yet". The only writer is the success branch of `locationListener`, which runs when `getErrorCode() == 0`. The error branch only logs through `Log.e` and keeps nothing.

Take a user who opens the screen, signs quickly and taps save before the first successful callback. The watermark reads "0.0,0.0", and the request carries longitude "0.0" and latitude "0.0". The server then probably has no way to tell that apart from a signature made at that point.

The same happens when location never succeeds at all. Every callback goes down the error branch, `Log.e` records the code and info, and the user sees nothing. Each save still succeeds with zeros. That case is worse than a quick tap, because waiting longer does not help.

What I want is a separate, explicit "we have a fix" state, set only in the success branch. Checking `longitude != 0.0` instead would be the shortcut the current code suggests, but it mixes a real coordinate with a missing one. A boolean `locationFixed` says exactly what the code means. Because the listener stops the client after the first fix, the flag only ever goes from false to true, and never back.

The check belongs at the very top of the save click handler, before the server time request. If it sat inside the `onTime` callback instead, every premature tap would cost a network round trip and only then be refused. Checking it in the upload handler would be worse still, because by then the JPEG is written and the upload is done.

Checking first means a refused save has no side effects. There is no `setImge()` call on the pad, no file in the yz365 directory and no upload. The user's strokes stay on the pad, so they can save again once the position is in.

When the save is refused, a Toast alone would be too weak for the "location keeps failing" case. I show an `AlertDialog` in the same style as the back and clear dialogs: title "提示", a negative button that acts and a neutral button "取消" that does nothing. The negative button is "重新定位".

The message says that no position has been obtained yet and asks the user to check that positioning is on. To make the failure case useful, the error branch of the listener now also keeps the code and info in two fields, `lastLocationErrorCode` and `lastLocationErrorInfo`. Code -1 means nothing has failed yet. When a failure has been recorded, the dialog adds a line of the form "定位失败,ErrCode:" plus the code, then the info if it is not null. This mirrors what already goes to the log.

For example, if the client has reported code 12 with some info text, the dialog ends with "\n定位失败,ErrCode:12, " followed by that text. If nothing has failed and the fix is merely slow, only the base sentence is shown.

"重新定位" calls `stopLocation()` and then `startLocation()` on the existing client, both calls the file already makes. This matters after the user has just turned on positioning or granted the permission. A fresh start is more likely to pick that up than waiting on the running request cycle.

The retry also clears the recorded error, so a stale code is not shown for an attempt that has not failed yet. A short "正在重新定位" Toast tells the user that something happened. I also keep the dialog in a field so that a second tap while it is open does not stack another dialog on top.

Two more places have to follow from that field. First, when the success branch sets the coordinates and the flag, it clears the stored error. If the pending dialog is still showing, it dismisses it and shows a "定位成功,请重新保存" Toast. I deliberately do not trigger the save on the user's behalf, because a dialog they may have dismissed in their head should not suddenly cause an upload. Second, `onDestroy` dismisses the dialog if it is still showing, so leaving the screen with it open does not leak the window. The listener callbacks probably arrive on the main thread, as the AMap client delivers them there by default, so touching the dialog from the listener is safe.

Some things stay as they are. The format of the watermark text, the bean arguments, the file naming, the upload key and the flow after a successful save do not change. The only difference a caller of the screen can see is that a save without a position no longer goes through. The adapter that starts this activity with an Intent is unaffected, and so is the test that checks the activity class. The comment on the coordinate fields now claims something different, so I rewrite it: 0.0 still means "not yet", but it can no longer reach the watermark or the request.

A test should pin down that tapping save with `locationFixed` false makes no server time request and writes no file, and that the dialog appears. After a success callback, the same tap should proceed, with the watermark built from the rounded coordinates. A failure callback followed by a refused save should show the error code in the message. Pressing "重新定位" should clear that code and call stop and then start on the client.

@@ -67,11 +67,22 @@
   public AMapLocationClient locationClient = null;
   private SignturePad signaturePad = null;
   /**
-   * Both coordinates stay 0.0 until a fix arrives, and a save made earlier carries 0.0 in the
-   * watermark and the request.
+   * Both coordinates stay 0.0 until a fix arrives. Save is refused until locationFixed is set, so
+   * 0.0 never reaches the watermark or the request.
    */
   private double longitude;
   private double latitude;
+  /**
+   * Set by the first successful fix. The coordinates are only meaningful once this is true.
+   */
+  private boolean locationFixed = false;
+  /**
+   * The last failure reported by the location client, shown when save is refused. -1 means no
+   * failure has been reported yet.
+   */
+  private int lastLocationErrorCode = -1;
+  private String lastLocationErrorInfo = null;
+  private AlertDialog locationPendingDialog = null;
   private TextView backTv;
   private TextView titleTv;
   private String farmId;
@@ -168,6 +179,13 @@
     saveTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Without a fix the coordinates are still 0.0, which would be watermarked and submitted as
+        // if they were a real position. The user is asked to wait or retry instead, and nothing is
+        // requested, written or uploaded.
+        if (!locationFixed) {
+          showLocationPendingDialog();
+          return;
+        }
         // The server time is fetched before the image is built, so the watermark uses the server's
         // clock rather than the device's.
         ServerTimeSync.requestServerTime(LBHShouXinBanActivity.this, new TimeCallback() {
@@ -210,9 +228,55 @@
     locationClient.startLocation();
   }
 
+  /**
+   * Explains why save is refused while no fix has arrived. "重新定位" restarts the location client,
+   * which helps after the user has just switched on positioning or granted the permission.
+   */
+  private void showLocationPendingDialog() {
+    if (locationPendingDialog != null && locationPendingDialog.isShowing()) {
+      return;
+    }
+    String message = "尚未获取到定位,请确认已开启定位后稍候再保存";
+    if (lastLocationErrorCode != -1) {
+      message = message + "\n定位失败,ErrCode:" + lastLocationErrorCode;
+      if (lastLocationErrorInfo != null) {
+        message = message + ", " + lastLocationErrorInfo;
+      }
+    }
+    locationPendingDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+        .setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restartLocation();
+          }
+        })
+        .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+
+          }
+        }).show();
+  }
+
+  /**
+   * Starts a fresh location attempt. The recorded failure is cleared so that a stale error is not
+   * shown for an attempt that has not failed yet.
+   */
+  private void restartLocation() {
+    lastLocationErrorCode = -1;
+    lastLocationErrorInfo = null;
+    locationClient.stopLocation();
+    locationClient.startLocation();
+    Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending location dialog left open would leak its window once the activity is gone.
+    if (locationPendingDialog != null && locationPendingDialog.isShowing()) {
+      locationPendingDialog.dismiss();
+    }
     // Updates are stopped before the client is destroyed.
     locationClient.stopLocation();
     locationClient.onDestroy();
@@ -230,10 +294,22 @@
           latitude = CoordinateUtils.round(location.getLatitude());
           longitude = CoordinateUtils.round(location.getLongitude());
           Log.i("qwe", latitude + "--" + longitude);
+          locationFixed = true;
+          lastLocationErrorCode = -1;
+          lastLocationErrorInfo = null;
+          // A user waiting on the pending dialog is told the position is ready, so the next save
+          // goes through. The save itself is not started on the user's behalf.
+          if (locationPendingDialog != null && locationPendingDialog.isShowing()) {
+            locationPendingDialog.dismiss();
+            Toast.makeText(LBHShouXinBanActivity.this, "定位成功,请重新保存", Toast.LENGTH_SHORT).show();
+          }
           // Stopping after the first fix keeps the coordinates fixed for the rest of the session.
           locationClient.stopLocation();
         } else {
           //定位失败
+          // The failure is kept so that a refused save can tell the user why no position exists.
+          lastLocationErrorCode = location.getErrorCode();
+          lastLocationErrorInfo = location.getErrorInfo();
           Log.e("AmapError", "location Error, ErrCode:"
               + location.getErrorCode() + ", errInfo:"
               + location.getErrorInfo());
